A ThreeNewsView built from XML always gets the health-feed layout, because the attribute-set constructors leave the feed type null. Only the constructor that takes a NewsFeedType can produce the health-center layout, and the type is fixed from then on. So a view declared in a layout file, or one built for one feed and reused for another, can never show the health-center layout. It should be possible to set the feed type on an existing view and have it switch layouts. The ads manager and the news it already shows should carry over to the new layout.

Today the layout is decided once, in init(), from newsFeedType. If the type is NewsFeedType.HEALTH_CENTER, it inflates view_news_feed_three_news_health_center. Any other value, null included, gets view_news_feed_three_news_health_feed. Only the constructor taking a NewsFeedType assigns the field before init(). The two AttributeSet constructors never assign it, so a view inflated from XML is stuck on the health-feed layout. Nothing writes the field after construction, so the choice can never be revisited. The field's own comment says as much: it is read only by init() and stays null for XML-built views.

I want a public setter for the feed type that rebuilds the children when the layout actually changes, plus a matching getter. Setting the type before the view is laid out is not an option for the XML path, because the constructors call init() immediately. So the only workable point is after construction, with a re-inflation. inflate(getContext(), ..., this) attaches new children under this view, so I first call removeAllViews(). Otherwise the old and new layouts would stack inside the LinearLayout, and findViewById could return the old children. After that, calling init() again re-inflates and refreshes first, second and third, exactly as the constructors do.

Re-inflating throws away state that was pushed into the old children. setAdsManager and bindView both forward their argument to the three children and keep nothing themselves. After a switch, the new children would have no AdsManager and no news. To avoid making every caller remember to redo both calls, I keep the last AdsManager passed to setAdsManager and the last non-null NewsItem passed to bindView in two new fields. The setter replays them on the new children. bindView already ignores a null item apart from logging, so I store the item only in its else branch. A null call then leaves the previous item, which matches what the children still show. setAdsManager stores its argument even when it is null, and the replay is skipped when nothing has been stored.

I considered comparing the new type with the old one by identity and re-inflating whenever they differ. That would rebuild the view needlessly when switching between two non-health-center types, or from null to one, since init() maps all of those to the same health-feed layout. Instead I compare whether each type is HEALTH_CENTER. I always store the new type, so the getter reports what was set, and I only remove and re-inflate when that boolean flips. Setting the same type again is then a no-op as well.

An example: an XML-built view holds null. bindView(item) is called with an item whose getFirst(), getSecond() and getThird() are three news entries. Today the view shows them in the health-feed layout, and that is all that is possible. With the change, setNewsFeedType(NewsFeedType.HEALTH_CENTER) clears the children and inflates the health-center layout. It hands the stored AdsManager to the new children, then binds the same item again. Each child receives a fresh NewsItem with item.getViewType() and its own entry, just as the original bindView produced. A second example: a view built with HEALTH_CENTER that is switched to any other type goes back to the health-feed layout the same way. Switching it to HEALTH_CENTER again re-inflates the health-center layout the same way.

Nothing changes for existing callers. The adapter constructs the view with new ThreeNewsView(context, newsFeedType) and later casts a reused view back to ThreeNewsView. It never calls the new setter, so it gets the same layout and the same child bindings as now. The constructors still assign or leave the field exactly as before. setAdsManager and bindView still forward to all three children in the same order. The only difference is that each now also records its argument.

The field comment on newsFeedType becomes false, because the setter also writes it and init() can now run more than once. I reword it, and I document the two new fields. A test should check several things. An XML-built view switched to HEALTH_CENTER ends up with exactly three OneNewsVerticalImageView children from the health-center layout. The AdsManager and the last bound item reach the new children. Setting a type that maps to the current layout neither re-inflates nor rebinds. getNewsFeedType returns the last value set.

@@ -26,9 +26,17 @@
 	private OneNewsVerticalImageView third;
 
 	/**
-	 * Read only by init(); it stays null when the view is built from XML.
+	 * Read by init() to pick the layout; it stays null when the view is built from XML until
+	 * setNewsFeedType() is called.
 	 */
 	private NewsFeedType newsFeedType;
+
+	/**
+	 * Last values handed to setAdsManager() and bindView(), kept so that they can be passed on to
+	 * the new children when setNewsFeedType() inflates the other layout.
+	 */
+	private AdsManager adsManager;
+	private NewsItem boundItem;
 	
 	public ThreeNewsView(Context context, NewsFeedType newsFeedType) {
 		super(context);
@@ -52,6 +60,7 @@
      * Sets {@link AdsManager} instance to be used by ads views
      */
 	public void setAdsManager(AdsManager adsManager) {
+		this.adsManager = adsManager;
 		first.setAdsManager(adsManager);
 		second.setAdsManager(adsManager);
 		third.setAdsManager(adsManager);
@@ -65,12 +74,44 @@
 		if (item == null) {
             Logger.LOG.e("OneNewsView.bindView(): news item or news itself is null!");
         } else {
+        	boundItem = item;
         	first.bindView(new NewsItem(item.getViewType(), item.getFirst(), null, null));
         	second.bindView(new NewsItem(item.getViewType(), item.getSecond(), null, null));        	
         	third.bindView(new NewsItem(item.getViewType(), item.getThird(), null, null));
         }
 	}
 
+	
+	/**
+	 * Returns the feed type the layout was chosen from; null for a view built from XML whose type
+	 * was never set.
+	 */
+	public NewsFeedType getNewsFeedType() {
+		return newsFeedType;
+	}
+
+	/**
+	 * Changes the feed type and, when that selects the other layout, replaces the three children
+	 * with the ones of the new layout, passing them the last {@link AdsManager} and news item
+	 * this view was given.
+	 */
+	public void setNewsFeedType(NewsFeedType newsFeedType) {
+		boolean layoutChanges = (newsFeedType == NewsFeedType.HEALTH_CENTER)
+				!= (this.newsFeedType == NewsFeedType.HEALTH_CENTER);
+		this.newsFeedType = newsFeedType;
+		if (!layoutChanges) {
+			return;
+		}
+		
+		removeAllViews();
+		init();
+		if (adsManager != null) {
+			setAdsManager(adsManager);
+		}
+		if (boundItem != null) {
+			bindView(boundItem);
+		}
+	}
 	
 	private void init() {
 		// HEALTH_CENTER gets its own layout; any other type, including null, falls through to the
